Difficulty currently only changes one thing about enemies: the damage they deal. An enemy on the easiest setting has exactly the same health, accuracy, defense, evasion, crit chance, armor and magic power as on the hardest. Easy mode therefore barely feels easier, since fights last just as long and enemies dodge and hit just as often.

Every stat that non-player units actually have should scale with difficulty. Lower difficulties should soften each one by a fixed percentage, and the hardest setting should keep today's numbers. Player stats, and the enemy damage values players already see, should stay exactly as they are.

The difficulty setting is read in one place only: `getBaseDamage`. There, a switch on `Engine.difficulty` cuts non-player damage to 75, 80 or 85 percent for difficulties 0, 1 and 2. Any other value falls to the default branch and keeps the full value. Enemy attack comes from that base damage, so enemy attack scales too. Nothing else does.

The rest of the non-player stats ignore difficulty entirely:
- `getMaxHealth` multiplies the curve by 15/10, and by 5 more for side 5.
- `getAccuracy` takes 80 percent through the shift.
- `getEvasion` takes 12/10.
- `getArmor` halves the value.
- `getMagicPower` takes 80 percent of the range.

`getDefense` and `getCritChance` return the accuracy and evasion values for non-players, so they inherit the same blind spot. The result is that easy mode only trims incoming damage. Enemies still have full health pools, full defense and full evasion.

I want one rule for all of these. Each non-player stat gets a small per-difficulty percentage table, and one private helper applies it. The helper takes the already side-scaled value and an int array indexed by difficulty. If `Engine.difficulty` falls inside the array, the helper multiplies by that percentage and divides by 100. Otherwise it returns the value untouched.

That out-of-range rule matches the switch it replaces exactly. Difficulties 3 and up, and any negative value, reach the default branch today and keep the full value. They will also keep it under the helper.

I prefer this over copying the switch into six methods. The switch already shows the cost: three near-identical cases per stat, with a default that has to be right every time. A table per stat puts all the tuning numbers in one spot at the bottom of the class. They can then be read side by side.

I also considered a single shared percentage for every stat. I rejected it because armor is already tiny for enemies. It is 10/2 = 5 at low levels, so it wants a steeper cut to matter at all. Health is the stat that most changes how long a fight lasts.

The tables I settle on:
- Damage keeps 75, 80, 85.
- Health gets 70, 80, 90.
- Accuracy, evasion and magic power get 85, 90, 95.
- Armor gets 50, 70, 85.

`getBaseDamage` is rewritten onto the same helper with its damage table. Its results must not move: non-player damage stays 75, 80 or 85 percent on difficulties 0 to 2 and full otherwise. The existing test expects 53 from an enemy's base damage. 53 is either level 5 at full value or level 7 at 80 percent (67*80/100 = 53). Both of those are preserved.

Speed and range stay out of this. Non-player speed is a flat 0 and has nothing to scale. Range does not branch on side at all, and it feeds a chance roll in `BattleUnit` that applies to both sides.

The placement of the scaling matters because of the shared `scratch` field. Enemy code reads `Formulas.scratch` directly to set experience, so what each method leaves in it is part of its behaviour. The helper never writes `scratch`. In `getAccuracy`, `getEvasion`, `getArmor`, `getMagicPower` and `getBaseDamage`, the scaling wraps only the returned expression, after `scratch` has been set to the unscaled intermediate. Those methods leave `scratch` exactly as before.

`getMaxHealth` does not touch `scratch` now and will not afterwards. To keep it readable, it becomes an early return for side 1 followed by the scaled non-player expression.

There is one unavoidable shift. `getDefense` and `getCritChance` store the result of `getAccuracy` and `getEvasion` in `scratch`. For non-players that result now carries the difficulty cut. So after one of those calls on an enemy, `scratch` holds the smaller value. Whatever in the enemy code reads `scratch` right after such a call will probably see a different number on lower difficulties. That still has to be checked against the experience assignment, though it is most likely set after some other call.

Here are concrete values for a level 3 side 3 enemy. Health is 70*15/10 = 105 today on every difficulty. On difficulty 0 it becomes 105*70/100 = 73. A side 5 enemy at the same level goes from 525 to 367 on difficulty 0. On difficulty 3 both stay at 105 and 525, because the helper returns the value untouched when the difficulty falls outside the table.

Accuracy at level 3 is 22 on the curve. For non-players that becomes (22<<3)/10 = 17 today. On difficulty 0 it becomes 17*85/100 = 14, and on difficulty 2 it becomes 17*95/100 = 16. Enemy defense follows, since it is that same value.

Evasion is where the change is felt hardest in combat, because `getNetDamage` uses the attacker's crit chance.

A level 1 enemy has evasion 78*12/10 = 93 today. That is also its crit chance. Against the player's armor of 10, that gives 93*90/100 = 83 net. On difficulty 0, evasion becomes 93*85/100 = 79, and net damage against the same player becomes 79*90/100 = 71.

Armor for that enemy drops from 5 to 5*50/100 = 2. Magic power drops from (15<<3)/10 = 12 to 12*85/100 = 10.

Player units never reach the helper, since every change sits on the non-side-1 branch. So the status screen figures, the 115 percent flag bonuses and `PlayerUnit` health are untouched.

The comments that describe these stats need to follow the code. The class header says other sides are merely rescaled. The health and accuracy comments give example values that now only hold at the hardest setting. I will restate them with both the full and easiest-difficulty results. I will also add short notes in `getDefense` and `getCritChance` that their non-player values already include the cut, so nobody applies it twice.

Tests should pin down the following:
- For each scaled stat, a non-player unit on difficulties 0, 1 and 2 gives the table percentage of today's value, with the health and accuracy numbers above as anchors.
- A difficulty of 3 or a negative difficulty gives today's values unchanged.
- Side 1 units give identical results on every difficulty.
- The existing 53 base-damage case keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Derives combat stats and quest rewards as integer formulas of a unit's level or a quest id. Stat
  * methods branch on unit.side: side 1 follows the base curve, sometimes raised by 15% through a
- * player status flag, while other sides are rescaled. Several stats are built on another stat's
- * method, and many methods pass intermediate values through the one shared static scratch field.
+ * player status flag, while other sides are rescaled and, for every stat apart from speed and
+ * range, further cut by a per-difficulty percentage that leaves the hardest setting at full value.
+ * Several stats are built on another stat's method, and many methods pass intermediate values
+ * through the one shared static scratch field.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 public final class Formulas {
 
    public static int getMaxHealth(BattleUnit unit){
-      // Non-player sides get 1.5 times the base curve and side 5 a further 5 times: at level 3 the
-      // curve is 70, side 3 gets 70*15/10 = 105 and side 5 gets 525.
-      return (unit.side == 1) ? (30+20*(unit.level-1)) : (30+20*(unit.level-1))*15*((unit.side == 5) ? 5 : 1)/10;
+      // Non-player sides get 1.5 times the base curve and side 5 a further 5 times, and the result
+      // is then cut by the difficulty: at level 3 the curve is 70, side 3 gets 70*15/10 = 105 and
+      // side 5 gets 525, which the easiest difficulty lowers to 73 and 367.
+      if(unit.side == 1)
+         return 30+20*(unit.level-1);
+
+      return scaleForDifficulty((30+20*(unit.level-1))*15*((unit.side == 5) ? 5 : 1)/10, HEALTH_PERCENT);
    }
 
    public static int getSpeed(BattleUnit unit){
@@ -34,24 +40,13 @@
    public static int getBaseDamage(BattleUnit unit){
       scratch = 25+7*(unit.level-1);
 
-      if(unit.side == 1)
-         return scratch;
-      else
-         switch(Engine.difficulty){
-            case 0:
-               return scratch*75/100;
-            case 1:
-               return scratch*80/100;
-            case 2:
-               return scratch*85/100;
-            default:
-               break;
-         }
-
-      return scratch;
+      // Non-player damage is cut to 75, 80 or 85 percent on difficulties 0 to 2; any other
+      // difficulty keeps the full value. Only the returned value is scaled, not scratch.
+      return (unit.side == 1) ? scratch : scaleForDifficulty(scratch, DAMAGE_PERCENT);
    }
 
    public static int getDefense(BattleUnit unit){
+      // Non-player defense is the accuracy value, which already carries the difficulty cut.
       scratch = getAccuracy(unit);
 
       return (unit.side == 1) ? (scratch*((Engine.player.hasStatusFlag(1)) ? 115 : 100)/100) : scratch;
@@ -60,9 +55,9 @@
    public static int getAccuracy(BattleUnit unit){
       scratch = 12+5*(unit.level-1);
 
-      // Shifting left by 3 multiplies by 8, so non-player accuracy is 80% rounded down: 22 at
-      // level 3 becomes 17.
-      return (unit.side == 1) ? scratch : (scratch<<3)/10;
+      // Shifting left by 3 multiplies by 8, so non-player accuracy is first 80% rounded down and
+      // then cut by the difficulty: 22 at level 3 becomes 17, and 14 on the easiest difficulty.
+      return (unit.side == 1) ? scratch : scaleForDifficulty((scratch<<3)/10, ACCURACY_PERCENT);
    }
 
    public static int getEvasion(BattleUnit unit){
@@ -70,10 +65,13 @@
       // level 5 gives 79.
       scratch = 78+(unit.level-1)/4;
 
-      return (unit.side == 1) ? scratch : scratch*12/10;
+      // Non-player evasion is 1.2 times the curve and then cut by the difficulty: 93 at level 1
+      // becomes 79 on the easiest difficulty.
+      return (unit.side == 1) ? scratch : scaleForDifficulty(scratch*12/10, EVASION_PERCENT);
    }
 
    public static int getCritChance(BattleUnit unit){
+      // Non-player crit chance is the evasion value, which already carries the difficulty cut.
       scratch = getEvasion(unit);
 
       return (unit.side == 1) ? (scratch*((Engine.player.hasStatusFlag(2)) ? 115 : 100)/100) : scratch;
@@ -82,7 +80,9 @@
    public static int getArmor(BattleUnit unit){
       scratch = 10+(unit.level-1)/4;
 
-      return (unit.side == 1) ? scratch : scratch/2;
+      // Non-player armor is halved and then cut by the difficulty: 5 at level 1 becomes 2 on the
+      // easiest difficulty.
+      return (unit.side == 1) ? scratch : scaleForDifficulty(scratch/2, ARMOR_PERCENT);
    }
 
    public static int getRange(BattleUnit unit){
@@ -97,7 +97,7 @@
    public static int getMagicPower(BattleUnit unit){
       scratch = getRange(unit);
 
-      return (unit.side == 1)?(scratch*((Engine.player.hasStatusFlag(2)) ? 115 : 100)/100) : (scratch<<3)/10;
+      return (unit.side == 1)?(scratch*((Engine.player.hasStatusFlag(2)) ? 115 : 100)/100) : scaleForDifficulty((scratch<<3)/10, MAGIC_PERCENT);
    }
 
    public static int getHitDamage(BattleUnit src, BattleUnit tar){
@@ -184,4 +184,46 @@
     * The value only holds until the next method here writes it.
     */
    static int scratch;
+
+   /**
+    * Applies the difficulty percentage for one non-player stat. The tables are indexed by
+    * Engine.difficulty, and a difficulty outside a table, negative or past its end, leaves the
+    * value unchanged, so the hardest setting keeps the full stat. scratch is not written here.
+    */
+   private static int scaleForDifficulty(int value, int[] percents){
+      if(Engine.difficulty < 0 || Engine.difficulty >= percents.length)
+         return value;
+
+      return value*percents[Engine.difficulty]/100;
+   }
+
+   /**
+    * Non-player damage percentages for difficulties 0 to 2.
+    */
+   private static final int[] DAMAGE_PERCENT = {75, 80, 85};
+
+   /**
+    * Non-player health percentages; health is cut hardest since it sets the length of a fight.
+    */
+   private static final int[] HEALTH_PERCENT = {70, 80, 90};
+
+   /**
+    * Non-player accuracy percentages, which non-player defense follows.
+    */
+   private static final int[] ACCURACY_PERCENT = {85, 90, 95};
+
+   /**
+    * Non-player evasion percentages, which non-player crit chance follows.
+    */
+   private static final int[] EVASION_PERCENT = {85, 90, 95};
+
+   /**
+    * Non-player armor percentages; armor is small, so it needs a steeper cut to matter.
+    */
+   private static final int[] ARMOR_PERCENT = {50, 70, 85};
+
+   /**
+    * Non-player magic power percentages.
+    */
+   private static final int[] MAGIC_PERCENT = {85, 90, 95};
 }
